GetUserActionedGoodsIdsRequest has only three fields, but it tells their story several times over. The starting values are given twice, the wire numbers are bare literals in both writeTo and readFrom, and decoding is interrupted by setup of its shared prototypes. The accessors carry empty doc comments and run in the opposite order to the fields, and clone and equals take needless detours. We want each fact stated once, in one consistent order, so a field can be checked at a glance. Encoded bytes, decoded values, defaults and public names must stay the same. The shared prototypes may exist from class load instead of first decode.

The job of this class is small: hold userId, page and actionType, and carry them to and from a JCE stream. What makes it slow to read is that the facts about those three fields are scattered and repeated. I want the defaults, the wire tags and the decoding prototypes each to have one home, and the rest of the code to refer to them, with no change to what is encoded or decoded.

The defaults come first. The fields are initialised to null, null and 0, and then the no-argument constructor passes each field to its own setter, which stores the value the field already holds. A reader has to work out that this does nothing new. The three-argument constructor already does the same three setter calls with real arguments, so the no-argument one can delegate to it with null, null and 0. The field initialisers then only repeat what that call says, and Java gives the same values to bare fields anyway, so they can go.

I considered simply emptying the no-argument constructor. That is shorter, but the setters are public and not final, so a subclass that overrides one gets a call during construction today. Delegating keeps those calls, with the same arguments and in the same order: user, page, action code. It costs one line and leaves no question about behaviour.

The wire layout is the part that matters most. In writeTo the numbers 0, 1 and 2 stand as bare literals, and readFrom has to use the same three. If someone changes one side only, nothing fails at compile time: the struct reads pass false for the required flag, so a missing tag is accepted silently and the field simply comes back without its value. Naming each tag once and using the name on both sides removes that way of going wrong.

The names stay private, since no other code needs them to use the class, and their values are exactly 0, 1 and 2. Bytes already written into parcels or sent to a server depend on those numbers, so the comment beside them says that they must not change. The existing comments in the two methods speak of tag 0, 1 and 2, and they stay true as they are.

The prototypes are the next interruption. cache_userId and cache_page are declared between the accessors and writeTo, start as null, and are created inside readFrom behind two separate null checks. Six of the lines in readFrom are only that setup, and they sit between the reads a maintainer wants to compare with writeTo. Creating each prototype where it is declared, right beside the tags, leaves readFrom as three reads in field order.

This does shift one thing that other code could observe. Today both static fields are null until the first readFrom; afterwards they are filled as soon as the class is initialised. The cost is one UserId and one Page per process, even if nothing is ever decoded, which is probably negligible. It also removes the unsynchronised check, where two threads decoding for the first time could each build a prototype.

I keep both prototypes public, static and assignable, because making them final or private could break code elsewhere. The one case that becomes less forgiving is code that sets one of them back to null: today the next readFrom repairs it, and afterwards it would hand null to the reader. I would be surprised if anything does that, but it is worth a search of the program before this goes in.

A concrete request helps here. Take a null user, a null page and action code 3. Under the present writeTo both null checks fail, so only the value 3 is written, at tag 2. With the named tags the same two checks fail and the same value goes out at tag 2. Decoding into a fresh request asks for tags 0 and 1 as optional, then reads 3 from tag 2. The sequence of reads and their arguments is the same both ways, apart from where the prototype comes from.

The other useful input is a stream that lacks tag 2. The reader is given the current actionType as its fallback, which is 0 on a request made with the no-argument constructor, so the result is 0. Since the delegating constructor still leaves actionType at 0, that outcome holds. If the same bytes are read into a request whose action code is already 5, it stays 5, because the fallback argument is still this.actionType.

The accessors need only tidying. Their doc comments state a return type or a parameter name and nothing else, which the signatures already say. They also run actionType, page, userId, while the fields, the constructor and the stream methods run the other way. I drop the empty comments and put the pairs in field order. Moving methods around makes for a noisier change, but every signature and body stays the same, so callers are unaffected.

In clone, a local starts as null, is assigned inside the try, and is cast to the request type on the way out of a method that returns Object, so the cast gives the caller nothing. Returning directly from the try and returning null from the catch says the same thing plainly. The null result for CloneNotSupportedException is kept on purpose: throwing instead may be better style, but it would be a different contract. The copy remains shallow, as the comment above the method says.

In equals, the null check and the class check are two branches with one answer, so they can share a condition. The order matters: null has to be tested first so that getClass is never called on it. For a null argument the present code returns false at the second guard, and the joined condition returns false without evaluating its right-hand side. A subclass instance still gets false from the exact class comparison, so the comment about that stays with it. The three field comparisons keep their order and lose only the extra parentheses.

A test should pin the behaviour that must survive. Writing a request to a parcel and reading it back should give an equal one, both with all fields set and with a null user and page. A byte-level check that the encoded form matches a stored sample would guard the tags better than a round trip, because a round trip still passes if both sides move together. Small checks that a new request holds null, null and 0, and that equals(null) is false, cover the rest.

@@ -21,20 +21,33 @@
 public class GetUserActionedGoodsIdsRequest extends JceStruct implements Cloneable, Parcelable {
 
 
-    public UserId userId = null;
-    //翻页
-    public Page page = null;
-    //行为
-    public int actionType = 0;
+    /**
+     * Wire tags of the three fields, shared by writeTo and readFrom. Encoded requests carry these
+     * numbers, so they must not change.
+     */
+    private static final int TAG_USER_ID = 0;
+    private static final int TAG_PAGE = 1;
+    private static final int TAG_ACTION_TYPE = 2;
 
     /**
-     * Each setter is handed the field's own default, so a new request starts with null userId and
-     * page and action code 0; createFromParcel builds on this state before calling readFrom.
+     * Prototypes handed to the stream reader so it knows which struct type to decode at
+     * TAG_USER_ID and TAG_PAGE; they are created with the class and reused by every instance.
+     */
+    static public UserId cache_userId = new UserId();
+    static public Page cache_page = new Page();
+
+    public UserId userId;
+    //翻页
+    public Page page;
+    //行为
+    public int actionType;
+
+    /**
+     * A new request starts with null userId and page and action code 0; createFromParcel builds
+     * on this state before calling readFrom.
      */
     public GetUserActionedGoodsIdsRequest() {
-        this.setUserId(userId);
-        this.setPage(page);
-        this.setActionType(actionType);
+        this(null, null, 0);
     }
 
     public GetUserActionedGoodsIdsRequest(UserId id, Page page,
@@ -49,12 +62,11 @@
      * with the original.
      */
     public Object clone() {
-        Object o = null;
         try {
-            o = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
+            return null;
         }
-        return (GetUserActionedGoodsIdsRequest) o;
     }
 
     @Override
@@ -87,81 +99,50 @@
                 }
             };
 
-    /**
-     * @return int
-     */
+    public UserId getUserId() {
+        return userId;
+    }
+
+    public void setUserId(UserId userId) {
+        this.userId = userId;
+    }
+
+    public Page getPage() {
+        return page;
+    }
+
+    public void setPage(Page page) {
+        this.page = page;
+    }
+
     public int getActionType() {
         return actionType;
     }
 
-    /**
-     * @param actionType
-     */
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
-
-    /**
-     * @return Page
-     */
-    public Page getPage() {
-        return page;
-    }
-
-    /**
-     * @param page
-     */
-    public void setPage(Page page) {
-        this.page = page;
-    }
-
-    /**
-     * @return UserId
-     */
-    public UserId getUserId() {
-        return userId;
-    }
-
-    /**
-     * @param userId
-     */
-    public void setUserId(UserId userId) {
-        this.userId = userId;
-    }
-
-    /**
-     * Prototypes handed to the stream reader so it knows which struct type to decode at tags 1 and
-     * 0; each is created on first readFrom and reused by every instance afterward.
-     */
-    static public Page cache_page;
-    static public UserId cache_userId;
 
     public void writeTo(JceOutputStream _os) {
         // Null struct fields are left out of the stream entirely, so a request with no user and no
         // page encodes only tag 2.
         if (null != this.userId) {
-            _os.write(this.userId, 0);
+            _os.write(this.userId, TAG_USER_ID);
         }
         if (null != this.page) {
-            _os.write(this.page, 1);
+            _os.write(this.page, TAG_PAGE);
         }
-        _os.write(this.actionType, 2);
+        _os.write(this.actionType, TAG_ACTION_TYPE);
     }
 
     public void readFrom(JceInputStream _is) {
-        if (null == cache_userId) {
-            cache_userId = new UserId();
-        }
         // Both struct reads pass false for the required flag, so bytes lacking tag 0 or 1 are
         // accepted rather than rejected.
-        this.setUserId((UserId) _is.read(cache_userId, 0, false));
-        if (null == cache_page) {
-            cache_page = new Page();
-        }
-        this.setPage((Page) _is.read(cache_page, 1, false));
+        this.setUserId((UserId) _is.read(cache_userId, TAG_USER_ID, false));
+        this.setPage((Page) _is.read(cache_page, TAG_PAGE, false));
         // The current actionType is passed as the fallback, so bytes without tag 2 leave it
         // unchanged, which is 0 for a fresh instance.
-        this.setActionType(_is.read(this.actionType, 2, false));
+        this.setActionType(_is.read(this.actionType, TAG_ACTION_TYPE, false));
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -175,19 +156,15 @@
         if (this == _o) {
             return true;
         }
-        if (_o == null) {
-            return false;
-        }
         // Exact class comparison rather than instanceof, so a subclass instance never equals this
         // type even when its fields match.
-        if (GetUserActionedGoodsIdsRequest.class != _o.getClass()) {
+        if (_o == null || GetUserActionedGoodsIdsRequest.class != _o.getClass()) {
             return false;
         }
         GetUserActionedGoodsIdsRequest t = (GetUserActionedGoodsIdsRequest) _o;
-        return (JceUtil.equals(this.userId, t.userId) &&
+        return JceUtil.equals(this.userId, t.userId) &&
                 JceUtil.equals(this.page, t.page) &&
-                JceUtil.equals(this.actionType, t.actionType)
-        );
+                JceUtil.equals(this.actionType, t.actionType);
     }
 
     public int hashCode() {
